The splash screen can still open the login or link page after it has been closed. Nothing synchronises the background thread's interrupt check with onDestroy: if onDestroy runs just after that check passes, the next screen starts anyway. Navigation should happen only while the splash is alive.

The splash thread sleeps for two seconds, then checks `Thread.currentThread().isInterrupted()`. If that check passes, it calls `startActivity` and `finish()` directly from the background thread. `onDestroy` runs on the main thread and only calls `mSplashThread.interrupt()`. The check and the navigation are not atomic with respect to the main thread. Suppose the user backs out and `onDestroy` interrupts the thread after `isInterrupted()` has returned false but before `startActivity` runs. The thread then goes on and opens `LinkPageActivity` (or `LGActivity`) for a splash that no longer exists. The comment above the check promises more than the code can deliver.

The race disappears if the decision is made on the thread that `onDestroy` itself runs on. I plan to keep the sleep on the background thread. When it finishes, the thread hands the navigation to `runOnUiThread`. The posted runnable checks a `mDestroyed` flag that `onDestroy` sets on the main thread. Both run on the same looper, so the check and `onDestroy` can no longer interleave. I prefer a flag of my own to `isFinishing()`. A configuration change destroys the activity without finishing it, and the old thread's posted navigation would then pass `isFinishing()` and navigate alongside the new instance's own thread. The interrupt stays: it still cuts the sleep short so the thread ends promptly. An interrupt during the sleep now returns from the catch block instead of falling through.

The user check stays as it is, and so does the extra `isSidLoss=false` for `LGActivity`. The comment in `onDestroy` no longer fits, because the interrupt only ends the wait early and the flag is what blocks navigation, so it is rewritten. As a side effect, `startActivity` and `finish()` now run on the main thread, which is where they belong. Callers that launch the splash probably expect it to reach `LinkPageActivity` or `LGActivity` when left alone, and that path is unchanged.

Take a user without a saved mobile who leaves the splash while the thread sits between the interrupt check and `startActivity`. Today `LinkPageActivity` opens anyway. With the flag, the posted runnable runs after `onDestroy`, sees `mDestroyed` true, and does nothing. A test should pin this down: destroy the splash before the posted navigation runs and assert that no activity is started. If the splash is left alone for two seconds, it should still open exactly one of the two screens.

@@ -18,6 +18,9 @@
 public class SPActivity extends PermissionsActivity {
 
     private Thread mSplashThread;
+
+    // Only read and written on the main thread.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,25 +47,30 @@
                 try {
                     // sleep 2秒显示程序开始界面，再进入相应程序
                     Thread.sleep(2000);
-                    // An interrupt during sleep throws into the catch block; this check catches
-                    // one that arrives just after sleep returns.
-                    if (Thread.currentThread().isInterrupted()) {
-                        return;
-                    }
-                    if (userBean != null && userBean.getMobile() != null) {//mobile也要判断是因为：user数据可能不为null，但是值为null
-                        //信息保存了，自动登入
-                        Intent intent = new Intent(SPActivity.this, LGActivity.class);
-                        intent.putExtra("isSidLoss", false);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(SPActivity.this, LinkPageActivity.class));
-                    }
-                    //结束当前Activity
-                    SPActivity.this.finish();
-
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    return;
                 }
+                // Navigate on the main thread, where onDestroy also runs, so the destroyed
+                // check cannot race with it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (userBean != null && userBean.getMobile() != null) {//mobile也要判断是因为：user数据可能不为null，但是值为null
+                            //信息保存了，自动登入
+                            Intent intent = new Intent(SPActivity.this, LGActivity.class);
+                            intent.putExtra("isSidLoss", false);
+                            startActivity(intent);
+                        } else {
+                            startActivity(new Intent(SPActivity.this, LinkPageActivity.class));
+                        }
+                        //结束当前Activity
+                        SPActivity.this.finish();
+                    }
+                });
 
             }
         });
@@ -71,9 +79,10 @@
 
     @Override
     protected void onDestroy() {
+        // Keeps a destroyed splash from starting another activity after the delay.
+        mDestroyed = true;
         if (mSplashThread != null) {
-            // Interrupting the thread keeps a destroyed splash from starting another activity
-            // after the delay.
+            // Ends the delay early so the thread does not outlive the splash.
             mSplashThread.interrupt();
         }
         super.onDestroy();
